A published event's document record only knows what the server sent. Once a document has been saved on the device, the record cannot say where that copy is, so each screen receiving the record has to fetch the document again or track the file itself. Let the record remember its saved copy, keep it when passed between screens, and offer one answer for what to open: the saved copy while it exists, otherwise the server's value. The location must stay out of the JSON, and pointing the record at a different document must forget the old copy.

The record is a mirror of the server's JSON: the header comment speaks of five fields, and the last two, document and doctype, are annotated for Gson like the rest. Nothing in it describes the device. When a screen saves the file behind document, the only place to note that in the record today is document itself, and overwriting it loses the server's value. So the knowledge either stays with the screen that did the saving or is lost when the record moves on.

The record is the right home for this, because it is what travels. Event_Published hands these records out as an ArrayList and accepts one back, so a list probably reaches several screens this way. A map from document to path kept elsewhere would need its own passing around and could drift from the records. A single extra string on the record follows it wherever it goes.

That string must not become part of the server exchange. I make localPath transient, which Gson's default settings skip both when reading and when writing, so the JSON keeps the keys it has. Leaving off the annotation alone would not do: Gson would then use the field's own name as a key. If the app configures Gson with its own list of excluded modifiers, that still has to be checked. I also keep the field private, unlike document and doctype, so that the new state is reached only through methods.

The parcel is the opposite case: there the path has to be carried, and transient has no effect because the parcel code is written by hand. The constructor currently ends by reading doctype, and writeToParcel ends by writing it. I put localPath after doctype in both, so the earlier positions stay as they are. Both sides must gain it together. If only the writer did, a record inside a list would leave an unread string behind, and the next record would start reading in the wrong place. The header comment has to name six fields and explain why the sixth has no JSON key.

Take a record with document "plans/tower.pdf", doctype "pdf" and a saved copy at "/data/tower.pdf". Under the present lines the parcel's last two strings are "plans/tower.pdf" and "pdf", and the receiving screen knows nothing of the copy. With the new lines a third string, "/data/tower.pdf", follows, and the rebuilt record returns it from getLocalPath. For a record that was never saved, the path is null. writeString and readString carry null faithfully, so that case needs no marker of its own.

A remembered path is only a claim, since the platform may clear cached files and users may delete them. hasLocalCopy therefore asks whether a regular file exists at the path instead of merely testing for a value. If "/data/tower.pdf" is there, getPathToOpen gives that path; if it has been removed, it gives "plans/tower.pdf". A null path short-circuits before any File is built, and an empty one names no regular file, so both fall back to document. The price is one small file system lookup per call, which I accept for a question asked when someone opens a document. A screen that binds long lists may prefer to ask once per row.

I considered letting getDocument return the local path when there is one. That would save callers from learning a new method, but it would change what existing callers receive, and any code that sends the value back would start sending a device path. getDocument should go on meaning the server's value, so the combined answer gets its own method. For the same reason I do not clear localPath when the file turns out to be missing: a question should not alter the record, and the file may come back at the same place.

The remaining risk is a mismatch between the two values. The present setDocument is a plain assignment. If it stayed that way, a record moved from "plans/tower.pdf" to "plans/garden.pdf" would still offer the tower file for opening. The new setter drops the path when the incoming value is null or differs from the current one, and keeps it when the same value is set again, so refreshing a record with identical data does not discard a good copy. The order of calls matters as a result: the document is set first, then its path.

This protection has a limit. document is a public field, so code that assigns it directly bypasses the setter and keeps the old path. Making the field private would close the hole but could break code that uses it, so I leave it public and state the limit in the setter's comment.

Tests should pin down a parcel round trip with and without a path, ideally with two records in a list so that a misaligned read would show. They should check that Gson output carries no localPath key. They should also cover getPathToOpen with an existing file, a deleted file and no path, and setDocument with an equal, a different and a null value.

@@ -1,8 +1,10 @@
 /*
  * Holds one document record attached to a published event, filled by Gson from the JSON keys named
  * in the @SerializedName annotations and passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must handle the five fields in the same order: id,
- * relation, relationId, document, doctype. CREATOR rebuilds instances by calling that constructor.
+ * Parcel constructor and writeToParcel must handle the six fields in the same order: id,
+ * relation, relationId, document, doctype, localPath. CREATOR rebuilds instances by calling that
+ * constructor. localPath is known only on this device: it travels in the Parcel but has no JSON
+ * key.
  */
 package com.lorvarel.SunteckReality.model.AdminModel.AdminEvents.PublshedEvent;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class DocumentsAdminEventPublish implements Parcelable{
     @SerializedName("id")
@@ -22,6 +26,11 @@
     public String document;
     @SerializedName("doctype")
     public String doctype;
+    /**
+     * Where a copy of the document was saved on this device, or null if none was. Transient keeps
+     * it out of the JSON; the Parcel methods carry it explicitly.
+     */
+    private transient String localPath;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Swapping two reads of the
@@ -34,6 +43,7 @@
         relationId = in.readInt();
         document = in.readString();
         doctype = in.readString();
+        localPath = in.readString();
     }
 
     /**
@@ -76,8 +86,43 @@
         this.doctype = doctype;
     }
 
+    /**
+     * Points the record at a document. A saved copy belongs to the document it was made from, so
+     * its path is forgotten when the value changes and kept when the same value is set again.
+     * Assigning the public field directly skips this.
+     */
     public void setDocument(String document) {
+        if (document == null || !document.equals(this.document)) {
+            localPath = null;
+        }
         this.document = document;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Remembers where the current document was saved. Call it after setDocument, which may clear
+     * the path.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Checks the file itself, because a saved copy can be deleted while the path is still
+     * remembered.
+     */
+    public boolean hasLocalCopy() {
+        return localPath != null && new File(localPath).isFile();
+    }
+
+    /**
+     * Returns the path of the saved copy while that file exists, otherwise the server's value.
+     */
+    public String getPathToOpen() {
+        return hasLocalCopy() ? localPath : document;
     }
 
     public void setId(int id) {
@@ -106,5 +151,6 @@
         dest.writeInt(relationId);
         dest.writeString(document);
         dest.writeString(doctype);
+        dest.writeString(localPath);
     }
 }
